The dedicated play and pause media keys both act as a toggle, so pressing play during playback pauses it and pressing pause while paused starts it. Each key should only ever do what its name says; the combined play-pause key should keep toggling.

KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY_PAUSE all fall into one case that ends in doToggleButtonAction. That method picks its action from the local Player's state, so the code of the key that was pressed is already lost by then. The comment above the cases even says that a play key while already playing pauses. That suits the combined key, but the other two name a definite state. A headset or remote that sends discrete codes can therefore produce the opposite of what the user asked for.

Take KEYCODE_MEDIA_PLAY arriving while isPlaying is true: today the toggle pauses, and afterwards nothing happens and the music carries on. Take KEYCODE_MEDIA_PAUSE arriving while isPlaying is false: today playback starts, and afterwards the player stays silent. The useful presses do not change: play while paused still reaches mPlayer.play, and pause while playing still reaches mPlayer.pause.

I give play and pause their own cases, each with a small action method beside the toggle, in the same shape as the next, previous and stop actions. Passing the key code into doToggleButtonAction would blur a method that has one clear meaning. Calling play or pause unconditionally would be shorter, but I don't want to rely on Player tolerating a repeated play, or a pause when nothing is playing, so each method checks isPlaying first. Both also check mPlayer for null, as the toggle does, because a key can arrive when there is no player.

The decision still depends on the local state that the status broadcasts keep updated, so a key pressed just before a broadcast lands can be judged on slightly old information; the toggle has the same limit. A redundant press still counts as handled, which is right because the key was understood. A test should send each of the three codes in both the playing and the paused state, and pin that only the combined key changes the state in both.

@@ -686,11 +686,16 @@
                 doStopButtonAction();
                 break;
             }
-            // All three play and pause keys share one toggle, so a play key while already playing
-            // pauses.
-            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            // Only the combined key toggles; play and pause each ask for one fixed state.
+            case KeyEvent.KEYCODE_MEDIA_PLAY: {
+                doPlayButtonAction();
+                break;
+            }
             case KeyEvent.KEYCODE_MEDIA_PAUSE: {
+                doPauseButtonAction();
+                break;
+            }
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
                 doToggleButtonAction();
                 break;
             }
@@ -701,6 +706,16 @@
             break;
         }
         return handled;
+    }
+
+    private void doPlayButtonAction() {
+        if (mPlayer != null && !mPlayer.isPlaying())
+            mPlayer.play();
+    }
+
+    private void doPauseButtonAction() {
+        if (mPlayer != null && mPlayer.isPlaying())
+            mPlayer.pause();
     }
 
     /**
